The list fragment can only live in an activity that takes part in Hilt. Put it in a plain host, such as a bare test or preview activity, and attaching fails, because injection and the ViewModel factory always go to a Hilt component that the host cannot supply.

Let a fragment class opt in to running without injection. Under such a host it should then attach, use the ordinary default ViewModel factory, and let callers ask whether injection took place. Under a Hilt host it should be injected as usual. Fragments that do not opt in must behave exactly as today.

Three spots here assume that a Hilt component is reachable. inject() checks only the injected flag, then sets it and casts generatedComponent() to MyListFragmentInjector. initializeContext() asks FragmentGetContextFix for a flag right after building the wrapper. getDefaultViewModelProviderFactory() always wraps the super factory with DefaultViewModelFactories. None of them looks at what kind of host the fragment has. In a Hilt activity that is right. In a plain one, the component lookup has nothing to build on and Hilt throws.

Throwing is a good default, because a forgotten annotation on an activity should be loud. So I do not want to skip injection silently for everybody. MyListFragment extends this class directly, and if it were quietly left uninjected, the failure would only move to the first use of a dependency, which is harder to trace. The lenient behaviour therefore has to be something the fragment class declares. An overridable isInjectionOptional() that returns false does that: MyListFragment compiles unchanged and gets what it gets today until it overrides the method.

The second question is how to tell whether the host can supply a component. Catching the exception around the generatedComponent() call is tempting but wrong: it would also swallow genuine failures inside a dependency's constructor, and by then injected is already true. A direct test is cleaner. Hilt activities implement GeneratedComponentManager, the same interface this class implements, so checking getHost() against it answers the question before anything is attempted. I put both conditions in a private canInject(), which is true when injection is not optional or when the host is a component manager. Since the opt-in is tested first, a fragment that has not opted in never depends on the host check.

In inject() the condition becomes !injected && canInject(). Take a fragment that opts in and sits in a plain activity. Today injected is false, so the body runs, injected becomes true and the cast line throws from the component lookup. With the new condition canInject() is false, the body is skipped and injected stays false. Take the same fragment in a Hilt activity: canInject() is true, the body runs once, and the second call finds injected true and does nothing, as now. Leaving the flag false on a skip matters, because it then means exactly that injection happened and I can expose it.

That exposure is wasInjected(). A fragment that tolerates a plain host has to know whether its injected fields hold anything before it touches them, and a test or the host may want to ask too. Returning the existing flag is enough, with no second piece of state. It is false before the first attach as well, and the Javadoc says so.

initializeContext() needs care because it probably runs on attach before injection does. The wrapper itself only needs the host context and the fragment, so I keep building it in every case, and getContext() goes on handing it out. The read of disableContextFix is different: as far as I know, Hilt fetches that flag through the application's component, so an application without Hilt would fail right there, before inject() is ever reached. I guard that one assignment with canInject(). When it is skipped, the field keeps its initial false, which means that getContext() returns null once the fragment is detached. That is a sensible answer for a fragment with no Hilt around it, and the comment there should say so.

For ViewModels, I take the super factory into a local first and return it as it is when canInject() is false. Otherwise it goes into getFragmentFactory just as before. Calling super first keeps the order of evaluation, so anything it throws for a detached fragment still comes out at the same moment. The limit is that a ViewModel which only Hilt can construct still cannot be created under a plain host. That is inherent, and a fragment that opts in has to supply its own factory or avoid such models.

I leave generatedComponent() alone. Someone who calls it directly under a plain host is asking for a component that does not exist, and an exception is the honest reply. The same probably goes for a Hilt view inflated inside the fragment that looks for the fragment's component. Returning null there would only blur the contract for fragments that never opted in.

A test should pin down four cases. Without the opt-in, a plain host still makes attaching throw. With it, a plain host attaches cleanly, wasInjected() is false, getContext() is not null while attached, and the default factory is the one super returns. With it and a Hilt host, wasInjected() is true and the factory is Hilt's. Without it and with a Hilt host, the results match the third case. The plain-host case is best run under an application without Hilt too, since that is what exercises the guarded flag read.

The header comment describes injection and the wrapped factory as unconditional, so it needs a sentence about the optional mode. Everything else that callers rely on keeps its name and signature, and the two additions they can see are the method to override and the query. One thing still to check is that BaseFragment declares nothing under those names.

@@ -4,7 +4,9 @@
  * MyListFragmentInjector; the injected flag limits that to a single run. getContext() and the
  * layout inflater hand out the wrapper rather than the plain host context. The component manager
  * is created lazily under a lock, and the default ViewModel factory is wrapped so view models come
- * through Hilt.
+ * through Hilt. A subclass can declare injection optional by overriding isInjectionOptional().
+ * Under a host without a Hilt component it then attaches uninjected, keeps the plain default
+ * ViewModel factory, and wasInjected() returns false.
  */
 package com.raltevik.epicon.ui.welcome.fragment;
 
@@ -40,8 +42,12 @@
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read from the host context on the first attach. Until then it stays false, which is what
-      // makes getContext() return null before attaching.
-      disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // makes getContext() return null before attaching. The lookup itself needs Hilt, so it is
+      // left out when injection is skipped; the flag then stays false and a detached fragment
+      // gets null.
+      if (canInject()) {
+        disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
     }
   }
 
@@ -74,6 +80,26 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may run under a host that has no Hilt component. By default it may not,
+   * and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true is still injected whenever the host supports it. Otherwise it
+   * is attached without injection and must check {@link #wasInjected()} before it uses an injected
+   * member. The answer must not change during the fragment's lifetime.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * False only if injection is optional and the host cannot supply a component. When injection is
+   * required this is always true, so that an unsuitable host is reported by Hilt itself.
+   */
+  private boolean canInject() {
+    return !isInjectionOptional() || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -95,9 +121,18 @@
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Injects the fragment's dependencies only once.
+  /**
+   * Whether the fragment's dependencies have been injected. False before the first attach, and
+   * after it if injection is optional and the host has no Hilt component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  // Injects the fragment's dependencies only once. The flag stays false when injection is skipped,
+  // so wasInjected() can be relied on.
   protected void inject() {
-    if (!injected) {
+    if (!injected && canInject()) {
       injected = true;
       ((MyListFragmentInjector) generatedComponent()).injectMyListFragment((MyListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
@@ -120,6 +155,11 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory is looked up in the fragment component, which a plain host cannot provide.
+    if (!canInject()) {
+      return defaultFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
